In the category adapter, a row's entry takes a detour to reach its tap handler. It is attached to the row view as an id_object tag, then read back with a cast when the tap comes, although the handler is created right where the typed entry is already at hand. getItem also hides the entry's type behind Object, so getView looks it up by itself. Please simplify this so the entry stays typed from lookup to tap. Taps must open the same screen with the same values, still read at tap time. Rows need not carry the tag any more.

In getView the entry is fetched from mData into a final local, typeInfo, and then put on the row view with setTag under R.id.id_object. The click listener, created in the next statement, calls view.getTag with the same key and casts the result back to BusinessTypeEntity. Both ends of that trip sit inside one method, and the object that comes out is the one that went in. The tag adds a key that has to match and a cast the compiler cannot check, and gives nothing in return.

The tag pattern earns its place when one listener serves many rows, or when a recycled row gets a new entry while keeping its old listener. Neither holds here. A new BaseViewHolder is built on every getView call, convertView is ignored, and each row gets its own listener. The listener can therefore simply capture typeInfo, which is already final. I considered going the other way, with a single listener field that keeps reading the tag, but that would preserve the cast and the key, the very things that make this code awkward.

The same loss of type shows in getItem. It returns mData.get(position) but declares Object, so getView repeats the list lookup to get a typed value. Declaring BusinessTypeEntity as the return type is a legal narrowing of the inherited method, and code that stores the result as Object or casts it still compiles. With that in place getView can ask getItem, and there is one lookup expression instead of two.

The FoodActivity.start call moves into a small private method, openFood, that takes the entry. The listener then only says what a tap does, and the long argument list no longer sits inside an anonymous class inside getView. I keep the anonymous class rather than a lambda, since it matches the present style and asks nothing of the build's language level. I also hold the row view in a local, because getView asks the holder for it three times: for the tag, for the listener and for the return value.

The one thing that must not slip is when the ConstantUtil values are read. Suppose SELECT_CITY is "Beijing" when the row for an entry with code "12" and name "Hotpot" is built, and is "Shanghai" by the time it is tapped. Today onClick reads the field at the tap, so start receives "Shanghai", then the empty string, "12" and "Hotpot". With openFood called from onClick, the static fields are still read at the tap, and the arguments are the same in the same order. Reading them in getView and capturing them would send "Beijing", so the comment about timing moves along with the call.

The entry behaves the same way too. The tag holds a reference, and so does the captured local, so if an entity's name changes after binding, both versions pass the new name at the tap. If the list later holds a different object at that position, both versions still use the one the row was built with. A null entry fails in both cases at typeInfo.getName() while the row is being built, before any tap is possible.

What does change from outside is that a row no longer answers getTag(R.id.id_object) with its entry. The listener is the reader I know of, and the tag is probably there for it alone, but a search for other uses of that id is still worth doing before this goes in. The store screen creates the adapter with new CategoryAdpter(temp, mActivity), and that call compiles and works as before. The id resource itself stays where it is.

A test should build a row, change the SELECT values, perform a click, and check that the started activity gets the new location and city together with the entry's own code and name. A second check with two different entries, tapping each row, would show that every listener holds its own entry. It is also worth asserting that getItem returns the same instance that was put in the list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusinessTypeEntity getItem(int position) {
         return mData.get(position);
     }
 
@@ -57,19 +57,13 @@
         // A new BaseViewHolder, and therefore a new row, is created on every call and convertView
         // is ignored.
         BaseViewHolder holder = new BaseViewHolder(context, R.layout.fragment_lepin_typeicon_item);
-        final BusinessTypeEntity typeInfo = mData.get(position);
-        // The entity is stored under the id_object tag key, and the click handler reads it back
-        // with the same key.
-        holder.getConvertView().setTag(R.id.id_object,typeInfo);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        final BusinessTypeEntity typeInfo = getItem(position);
+        View row = holder.getConvertView();
+        // Every row is new, so its click handler can hold on to the entry directly.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusinessTypeEntity info = (BusinessTypeEntity) view.getTag(R.id.id_object);
-                // The ConstantUtil SELECT values are read when the tap happens, not when the row
-                // is bound, so a later change to them is picked up. The fourth argument is an
-                // empty string.
-                FoodActivity.start(context, ConstantUtil.SELECT_LONGITUDE,ConstantUtil.SELECT_LATITUDE,ConstantUtil.SELECT_CITY,"",info.getCode(),info.getName());
-
+                openFood(typeInfo);
             }
         });
 
@@ -78,7 +72,18 @@
         textView.setText(typeInfo.getName());
         // The icon is loaded as a round image, with default_bg as the fallback drawable.
         ToolFresco.showRoundImage(context,typeInfo.getIcon(),img_view,R.drawable.default_bg);
-        return holder.getConvertView();
+        return row;
+    }
+
+    /**
+     * Opens FoodActivity for the code and name of the given entry.
+     *
+     * The ConstantUtil SELECT values are read here, when the tap happens and not when the row is
+     * bound, so a later change to them is picked up.
+     */
+    private void openFood(BusinessTypeEntity typeInfo) {
+        // The argument between the city and the code is an empty string.
+        FoodActivity.start(context, ConstantUtil.SELECT_LONGITUDE,ConstantUtil.SELECT_LATITUDE,ConstantUtil.SELECT_CITY,"",typeInfo.getCode(),typeInfo.getName());
     }
 
 }
